Rows in the audit record list can show details that belong to a different record. When a record has no creation time, or carries a status other than "0", "1" or "2", a recycled row keeps the date, status label or remark visibility it had before. A record with no status at all breaks the list. Each row should depend only on its own record: a missing date shows a dash, and a missing or unknown status shows a dash with the remark row visible. Audit history has to be trustworthy. Complete records must look as they do today.

The bind method is careful about some views and careless about others. Department name, nickname, remark and version each have two branches, one for the value and one for "-", so those four text views are always written. The comment above them says why: a reused holder must not keep text from an earlier record. That promise holds for these four views and no further.

The date breaks it first. `tvDate` is written only inside the `isNotEmpty` check on `getCreate_time()`, and there is no other branch. When the creation time is empty, the view keeps whatever it had. On a new holder that is the layout's own text; on a recycled one it is the date of some other record, which looks entirely plausible to the person reading it.

The status breaks it a second way. The switch has cases for "0", "1" and "2", and its default branch only breaks. Any other code leaves both `tvState` and `llOpinion` untouched, so the row inherits a label and a visibility from its previous use. The existing comment describes this as what happens, but in a recycling list "as they were" means "as the last record left them", and that is not a sensible result for an audit trail.

A concrete case shows it. Say a holder first displays a record whose time formats to 2024-03-05 09:30 and whose status is "0". It then gets reused for a record with an empty creation time, the remark "Missing stamp" and status "3". Today the second row shows 2024-03-05 09:30, the label 项目提报, and no remark row, because the earlier bind set it to `GONE`. The remark text is written, but into a hidden block. With the new behaviour the same row shows "-" for the date, "-" for the label, and the remark row is visible with its text.

There is a harsher variant. If `getStatusX()` returns null, a switch on a string throws a `NullPointerException`, so one incomplete record takes the whole screen down instead of producing a poor row. A missing status and an unknown status are the same situation for the reader, since in neither case can the adapter say what happened, so I want them to land in the same place and look the same.

The rule I settle on is that every bind writes every view. I considered turning off recycling for these holders, or clearing views when a holder is recycled, but both treat the symptom away from where it arises. The method already has the right pattern for four fields; extending it to the date and the status makes the row a function of its record alone, with no second place to keep in step.

Since the dash now serves more fields, I prefer to state its rule once. The four existing branches differ only in the getter and the view, so a small private helper that returns the value, or the dash when `EmptyUtils.isEmpty` says it is empty, replaces them without altering what they display. The dash itself becomes a constant, because the date and the unknown status need it outside that helper. I also fetch the record once at the top of the bind, which makes it plain that everything below speaks about one record.

The date does not go through the helper. Its value has to pass through `timeStamp2Date` and `date2String`, and the raw creation time is not what the view displays. So I keep the present check and the yyyy-MM-dd HH:mm pattern exactly, and give the check the branch it lacks. A record with a creation time therefore renders the same string as before.

For the status, I pass the code through the same helper before switching on it. An empty status becomes "-", which matches none of the three known cases and falls to the default branch. That relies on `EmptyUtils.isEmpty` counting null as empty, which it probably does given how the text fields already depend on it, but it is worth confirming. The alternative of a separate null check ahead of the switch would repeat the label and visibility assignments for no gain.

What the default branch should show is the one real choice here. Printing the raw code would expose a number that means nothing to the user, and guessing one of the three labels would be a false statement about an audit. A dash is already how this row says that it has no value. For the remark row I choose visible rather than hidden: if a remark exists, hiding it loses information, and if none exists the row simply reads "-". Only a submission, code "0", has a stated reason to hide it.

Some things deliberately stay put. The assignments in the known cases do not change, so a submission still hides the remark row and a failed review still shows it. The helper and the constant are private, so nothing that constructs the adapter or hands it a list has to adapt. The class comment at the top does need rewording, because it speaks only of empty text fields and says nothing of codes outside the known set, and the comment before the switch would otherwise be false.

A test should concentrate on reuse, since a fresh holder can hide the fault. Binding one holder to a full record with status "0" and then to a record with no creation time and status "3" should leave a dash in `tvDate`, a dash in `tvState` and `llOpinion` visible. Binding it next to another status "0" record should hide the remark row again, which proves that the visibility moves in both directions.

Two further checks complete the picture. A record with a null status should bind without an exception and look just like the unknown code. And a record with every field filled and status "2" should give its own department, nickname, remark, version and formatted time, with the label 审核不通过, so that the shared helper is shown to pass real values through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders audit records, one row each, with unit, name, date, remark, version and a status label.
- * Each bind reads the record fields again and shows a dash where a text field is empty. The status
- * code picks both the label text and whether the remark row is visible.
+ * Each bind writes every view of the row from its own record and shows a dash where the record has
+ * no value. The status code picks both the label text and whether the remark row is visible; a code
+ * that is missing or not known gets a dash as its label and leaves the remark row visible.
  */
 package com.veldelia.safe.policy.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SupplierManagementAdapter extends RecyclerView.Adapter<SupplierManagementAdapter.ViewHolder> {
+    /**
+     * Shown in place of any value the record does not carry, and as the label of a status code
+     * that has no label of its own.
+     */
+    private static final String EMPTY_TEXT = "-";
     private Context context;
     /**
      * Kept by reference as passed in, so the row count follows the list's current size.
@@ -45,38 +51,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SupplierManagementAdapter.ViewHolder holder, int position) {
-        // Showing "-" for empty values means a reused holder never keeps text from an earlier
-        // record in these views.
-        if (EmptyUtils.isEmpty(beanList.get(position).getDepartment_name())){
-            holder.tvUnit.setText("-");
+        ResponseProjectAuditDetailsBean.DataBean.ListBean record = beanList.get(position);
+        // Every view is written on every bind, so a reused holder never keeps a text or a
+        // visibility from an earlier record.
+        holder.tvUnit.setText(textOrDash(record.getDepartment_name()));
+        holder.tvName.setText(textOrDash(record.getNickname()));
+        holder.tvOpinion.setText(textOrDash(record.getRemark()));
+        holder.tvVersion.setText(textOrDash(record.getVersion()));
+        // A creation time is turned into a Date and formatted with the pattern yyyy-MM-dd HH:mm;
+        // without one the row shows a dash.
+        if (EmptyUtils.isNotEmpty(record.getCreate_time())){
+            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(record.getCreate_time()), "yyyy-MM-dd HH:mm" ));
         }else{
-            holder.tvUnit.setText(beanList.get(position).getDepartment_name());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getNickname())){
-            holder.tvName.setText("-");
-        }else{
-            holder.tvName.setText(beanList.get(position).getNickname());
-        }
-        // The date is written only when a creation time is present; it is turned into a Date and
-        // formatted with the pattern yyyy-MM-dd HH:mm.
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getCreate_time())){
-            holder.tvDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getCreate_time()), "yyyy-MM-dd HH:mm" ));
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getRemark())){
-            holder.tvOpinion.setText("-");
-        }else{
-            holder.tvOpinion.setText(beanList.get(position).getRemark());
+            holder.tvDate.setText(EMPTY_TEXT);
         }
 
-        if (EmptyUtils.isEmpty(beanList.get(position).getVersion())){
-            holder.tvVersion.setText("-");
-        }else{
-            holder.tvVersion.setText(beanList.get(position).getVersion());
-        }
         // Status "0" labels the row as a submission and hides the remark row; "1" and "2" label it
-        // as passed or not passed and show the remark row; any other code leaves both label and
-        // visibility as they were.
-        switch (beanList.get(position).getStatusX()) {
+        // as passed or not passed and show the remark row. A missing status is switched on as a
+        // dash, so it ends in the default branch together with any unknown code.
+        switch (textOrDash(record.getStatusX())) {
             case "0":
                 holder.tvState.setText("项目提报");
                 holder.llOpinion.setVisibility(View.GONE);
@@ -90,6 +83,9 @@
                 holder.llOpinion.setVisibility(View.VISIBLE);
                 break;
             default:
+                // The remark stays readable, as nothing says that this record has none.
+                holder.tvState.setText(EMPTY_TEXT);
+                holder.llOpinion.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -97,6 +93,16 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the value as it is, or a dash when it is empty.
+     */
+    private static String textOrDash(String value) {
+        if (EmptyUtils.isEmpty(value)){
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
